The gallery never flings: a swipe only drags the pages and stops where the finger lets go, with no way to turn this off. Screens that want normal momentum scrolling should be able to switch flinging on per gallery, while the default behaviour stays as it is.

Today onFling is overridden to return false without calling Gallery's own onFling. Whatever the swipe velocity, the gallery never starts a fling scroll. Only the drag that onTouchEvent passes to super.onTouchEvent moves the content. That suits a gallery nested in a vertical scroller where pages should move only as far as the finger goes. But the choice is fixed in code, so a screen that wants ordinary Gallery momentum has to subclass again just to undo one method.

I want a per-instance switch. A boolean field next to the listener defaults to false, so every existing gallery, including the one set up with setListener in the magazine fragment, behaves exactly as now. onFling checks the field: if flinging is enabled it hands the call to super.onFling with the same arguments and returns its result; otherwise it keeps returning false. A public setFlingEnabled plus a matching isFlingEnabled lets callers set and read the option, following the existing setListener style. I prefer this to a constructor argument or an XML attribute. Only two of the three constructors can be used from layouts, and a styleable attribute would need resources outside this class.

Take a swipe with velocityX of 2000. With the flag off, both now and after the change, onFling returns false and nothing flings. With the flag on, the same swipe reaches Gallery's fling handling, which can scroll on past the release point. The tap logic is untouched. It depends only on totalX and totalY, and onFling never changes them. So a release within 5 pixels of the down point still reports friendlyGalleryDidTap whichever way the flag is set.

The comment above the return in onFling becomes half true, so I reword it to say the early false applies only while flinging is disabled. Nothing else in the class besides isFlingEnabled reads the field. A test should pin down three things. isFlingEnabled is false on a fresh gallery. onFling returns false while the flag is off. After setFlingEnabled(true), isFlingEnabled reports true and onFling defers to the superclass.

@@ -26,6 +26,10 @@
 	private float mTouchStartX;
 	private float mTouchStartY;
 	private AppsFriendlyGalleryListener listener;
+	/**
+	 * Whether a swipe may start a fling scroll; off by default so a swipe only drags.
+	 */
+	private boolean mFlingEnabled = false;
 	public AppsFriendlyGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initCustomGallery(context);
@@ -112,8 +116,20 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Returning false without calling Gallery's onFling means a swipe starts no fling scroll.
+		// Unless flinging has been enabled, returning false without calling Gallery's onFling
+		// means a swipe starts no fling scroll.
+		if (mFlingEnabled)
+			return super.onFling(e1, e2, velocityX, velocityY);
 		return false;
+	}
+	/**
+	 * Lets a swipe start Gallery's fling scroll, which is off by default.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		mFlingEnabled = enabled;
+	}
+	public boolean isFlingEnabled() {
+		return mFlingEnabled;
 	}
 	public interface AppsFriendlyGalleryListener {
 		public void friendlyGalleryDidTap(AppsFriendlyGallery gallery);
